When a love post is created or edited, every form value goes to the server exactly as typed. Stray spaces or line breaks around a pet's name, a phone number or a WeChat ID are stored with the post, which makes contact details unreliable and listings look untidy. Surrounding whitespace should be stripped from these values before the request is sent.

Right now `submit` and `remake` each build a `HashMap` and put every argument straight into it under a key that matches the argument's name. They then hand it to `doPostWithToken`, and `remake` first logs it as JSON. Nothing cleans the values. Whatever the publish presenter passes along, probably raw text from input fields, reaches the server unchanged. Surrounding whitespace is never meaningful for any of these fields. A phone number with a trailing space, or a WeChat ID with a leading newline, will likely fail lookups or look wrong when shown back to other users.

Trimming belongs in this model because both request paths pass through it. The presenters then do not each need to remember it. I could wrap each of the twelve or thirteen `params.put` values in a trim call, but that turns 25 lines into near copies. It would also be easy to miss one field whenever a new one is added. Instead I add one private static helper that walks the map's entries and trims each non-null value in place. `submit` and `remake` call it once after the map is filled. New keys are then covered automatically. `getPet` sends an empty map, so it does not need the call.

For edge cases, a null argument is put into the map as null today, and the comment in `submit` says so. The helper skips null values, so a null stays null and that comment remains true. A value that is only whitespace becomes an empty string. That matches what the server would get if the user had left the field empty. `spouseId` is trimmed as well. A padded ID is never valid, so this does no harm. In `remake` the trim happens before `LogUtils.d`. The logged JSON then shows exactly what is posted, which keeps the existing log comment accurate. Changing values through `entry.setValue` while iterating `entrySet` is allowed on a `HashMap`, because no keys are added or removed.

As examples, suppose `submit` gets `spousePhone` as " 13800000000 " and `spouseName` as "Lucky\n". Today the server receives those strings unchanged. With the new code it receives "13800000000" and "Lucky". If `spouseWechat` is null, today's map has a null entry, and it still does afterwards. If it is "   ", the map now holds "" where it held three spaces before.

A test should build a model call with padded values and capture the map given to `doPostWithToken`. It should assert the trimmed values for both `submit` and `remake`. It should assert that null entries stay present with null values. It should also check that internal spaces, such as in a title like "Looking for a friend", are left alone.

@@ -54,6 +54,8 @@
         params.put("spousePhone", spousePhone);
         params.put("spouseWechat", spouseWechat);
 
+        trimValues(params);
+
         // Unlike getPet, this goes through the token-carrying post.
         HttpUtils.getInstance().doPostWithToken(url, params, this, callBack);
     }
@@ -80,9 +82,21 @@
         params.put("spousePhone", spousePhone);
         params.put("spouseWechat", spouseWechat);
         params.put("spouseId", spouseId);
+        trimValues(params);
 
        // Logs the whole parameter map as JSON, phone and WeChat values included.
        LogUtils.d("婚恋编辑--"+new Gson().toJson(params) );
         HttpUtils.getInstance().doPostWithToken(url, params, this, callBack);
     }
+
+    // Strips leading and trailing whitespace from every non-null value, in place. Null values
+    // stay null, so the map keeps the same keys and entries as before.
+    private static void trimValues(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                entry.setValue(value.trim());
+            }
+        }
+    }
 }
